This confirmation dialog borrows the connect layout, so only the message line can be changed per use. Its confirm and cancel buttons always keep whatever wording that layout gives them, which probably fits placing a call rather than taking a vehicle off the list or refusing a waybill. Callers need to be able to give the two buttons wording that matches the action being confirmed, whether they do so before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the dialog inflates R.layout.dialog_connect in onCreate, and initView looks up three TextViews: tv_dialog_connect_phone, tv_connect_dialog_cancel and tv_connect. Only the first gets new text, set from dialogStr, which the constructor requires. The comment in initView even says that this label is the only thing that differs between uses. The two buttons keep the text baked into the connect layout. That layout was built for contacting someone, so its confirm label probably reads like a call action. The dialog is now used to confirm deletions and refusals, so that is the gap.

The feature I want is optional labels for both buttons. I will add two String fields, confirmStr and cancelStr, next to dialogStr, plus two public setters, setConfirmText and setCancelText. In initView each label is applied only when its field is non-null. When the field is null the layout's own text stays, so a caller that never uses the setters keeps today's behaviour exactly. The one known caller builds the dialog with "确认下架空车" and only sets the refuse listener. It keeps the same message and the same default button labels.

I thought about putting the labels into the constructor instead. That would mean a second constructor with four arguments, two of which most callers would pass as null. It would also push callers toward positional strings that are easy to swap by mistake. Setters follow the pattern the class already uses for setOnRefuseWayBillListener, and they read clearly at the call site. I also thought about exposing the TextViews directly. They only exist after onCreate, though, which is after show(), so a caller configuring the dialog before showing it would get nulls. Keeping the text in fields avoids that ordering trap.

Ordering is the main edge case. A Dialog's onCreate runs on the first show(), so a setter called before show() can only store the value, and initView applies it later. A setter called after the dialog is shown finds the views already bound. To cover that case, each setter also writes to its TextView when the view is non-null. Passing null to a setter clears the stored value, so a later onCreate keeps the layout default. If the dialog is already shown, the visible label stays as it is, because there is no default text to restore from in this class. I will document that null leaves the label unchanged rather than resetting it.

The click handling does not change. onClick still switches on the view ids, so a relabelled tv_connect still calls onRefuseWayBillListener.onRefuse() and then dismisses, and a relabelled tv_connect_dialog_cancel still only dismisses. Only the visible text changes, never the meaning of the buttons. The listener requirement described in the header comment also stays as it is.

Two comments become out of date and need mending. The header comment describes the dialog as putting the message into the layout, so it should mention the optional button labels. The inline comment in initView claims the message label is the only content that differs between uses. That stops being true, so it should explain that the buttons change only when the caller supplies text.

For examples: today, new HDDeleteEmptyDialog(ctx, "确认下架空车").show() shows that message with the layout's two default button labels. With the change, the same call shows exactly the same thing. If the caller also calls setConfirmText("下架") before show(), initView puts "下架" on tv_connect while the cancel button keeps its default. If setCancelText("返回") is called after show(), tv_connect_dialog_cancel changes to "返回" straight away, and tapping it still only dismisses.

A test should pin down four cases. With no setters called, both button labels equal the layout's defaults. Labels set before show() appear once the dialog is created. Labels set after show() appear immediately. Tapping the relabelled confirm button still calls onRefuse exactly once and then dismisses the dialog. No other file has to change. The layout stays shared with the connect use, and existing callers compile untouched.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action described by a message from the caller. It reuses the connect
  * layout, puts the message into that layout's tv_dialog_connect_phone label, and when confirm is
  * tapped calls the listener's onRefuse and then dismisses. Cancel only dismisses. The listener
- * must be set before confirm is tapped, because onClick calls it directly.
+ * must be set before confirm is tapped, because onClick calls it directly. The confirm and cancel
+ * labels can optionally be replaced by the caller; otherwise the layout's own texts are kept.
  */
 package com.talririo.driverport.dialog;
 
@@ -32,10 +33,42 @@
      */
     private String dialogStr;
 
+    /**
+     * Optional text for the confirm button; when null the layout's own label is kept.
+     */
+    private String confirmStr;
+
+    /**
+     * Optional text for the cancel button; when null the layout's own label is kept.
+     */
+    private String cancelStr;
+
     private OnRefuseWayBillListener onRefuseWayBillListener;
 
     public void setOnRefuseWayBillListener(OnRefuseWayBillListener onRefuseWayBillListener) {
         this.onRefuseWayBillListener = onRefuseWayBillListener;
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown; null leaves
+     * the label unchanged.
+     */
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        if (tv_connect != null && confirmStr != null) {
+            tv_connect.setText(confirmStr);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after the dialog is shown; null leaves
+     * the label unchanged.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (tv_connect_dialog_cancel != null && cancelStr != null) {
+            tv_connect_dialog_cancel.setText(cancelStr);
+        }
     }
 
     public HDDeleteEmptyDialog(Context context, String dialogStr) {
@@ -57,8 +90,15 @@
         tv_connect_dialog_cancel = (TextView) findViewById(R.id.tv_connect_dialog_cancel);
         tv_connect = (TextView) findViewById(R.id.tv_connect);
 
-        // The label set here is the only content that differs between uses of this dialog.
+        // The message label always differs between uses; the button labels change only when the
+        // caller has supplied them, otherwise the layout's own texts stay.
         tv_dialog_connect_phone.setText(dialogStr);
+        if (confirmStr != null) {
+            tv_connect.setText(confirmStr);
+        }
+        if (cancelStr != null) {
+            tv_connect_dialog_cancel.setText(cancelStr);
+        }
     }
 
     private void initViewClickEvent() {
